The service tests cover only one side of audio focus and of headset click counting. A user's pause surviving a transient loss is checked. Nothing checks the ordinary case: playback pauses when another app briefly takes the focus and comes back when the focus returns, and a duck alone never pauses. For headset clicks only the late-third-click case is checked. Three quick clicks giving one triple click, and a lone click giving a single, are not. Both focus tests and all click tests should share their setup instead of repeating it.

Audio focus is covered by one test, aPauseAfterADuckStaysAfterATransientLoss. It builds the service, waits until a current song exists and the duration is above zero, toggles play and waits for isPlaying. Then it reads the private focusListener field by reflection and feeds in a duck, a gain, a user pause, a transient loss and a gain. It asserts that playback stays off. Its closing comment says the regain must not start playback "because the pause came from the user and not from the loss". That wording implies the other half of the rule: when the loss itself caused the pause, the regain should resume. No test pins down that half.

This gap matters. A service that never resumes after a transient loss would pass the existing focus test just as well as a correct one. The assertion there is assertFalse(PlaybackController.isPlaying()), and a service that simply forgot to resume satisfies it. The test shows that a wrong resume does not happen. It does not show that the right resume does.

The duck path has a similar hole. The existing test sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then a gain, but never asserts anything between them. A service that paused on the duck and resumed on the gain would look the same at the end. So the new focus test first sends the duck, idles the main looper and asserts that isPlaying is still true. It then sends the gain. After that it sends AUDIOFOCUS_LOSS_TRANSIENT and waits until isPlaying turns false, sends AUDIOFOCUS_GAIN and waits until isPlaying turns true again.

I use waitFor here rather than a single idle. The pause or restart may go through the player's own thread before the controller reports it. waitFor already idles the main looper every 10 ms and fails with "timed out" after ten seconds. If the service never pauses on the loss, or never resumes on the gain, the test fails there instead of passing by accident.

I also assert that the current song's id is still first after the resume. The regain should continue the paused track and not move on. It is the only track-level fact I can safely state, since nothing in the sequence skips.

Here is the sequence with concrete values. The service starts with "First" playing, so isPlaying is true. After the duck it is still true. After LOSS_TRANSIENT the test waits for false. After GAIN it waits for true, and getCurrentSong().getId() equals first. Under the current tests none of these intermediate states is checked. Under the new test each is a separate point where a regression would show.

Both focus tests need the same start: build the service, wait for preparation, toggle, wait for playback, then fetch the focus listener. Copying those five lines into a second test would duplicate the reflection on the "focusListener" field name. So I move the start into a static startPlaying helper that returns the service, and the reflection into a focusListener helper that takes the service. The existing pause test then begins with those two calls. Its waits and its sequence of focus changes stay exactly as they are, so no check is loosened.

The first test does not use startPlaying. It asserts the current id and the queue size between preparation and the toggle, and those asserts need to stay where they are.

Headset clicks follow the same pattern. aDoubleClickStaysADoubleClickWhenANewClickFollowsLate builds a MediaKeyHandler with an anonymous PlaybackListener. That listener appends "single", "double" or "triple" and ignores the three key callbacks. The test then clicks twice 100 ms apart, waits 900 ms, clicks again and idles the looper for two seconds. It expects the list ["double", "single"].

The triple callback is wired but never exercised, and nothing checks the simplest case of one click. The late-third-click test does show that a click standing alone after a pending double is reported as "single". That makes a lone-click test a safe expectation rather than a guess.

I add two click tests. The first makes three clicks, each 100 ms of wall time after the previous, and expects exactly ["triple"] after two seconds of looper time. It must be one triple, not a double followed by a single, and not three singles. The second makes one click and expects ["single"]. Both begin with the same 900 ms sleep "apart from any earlier press" as the existing test. The handler judges clicks by wall time, so a click from a previous test run inside the window could otherwise merge with the first click here.

The looper advance is the same idleFor of two seconds in both. Whether the handler reports a triple at once or only after its wait, that advance covers it.

To avoid three copies of the anonymous listener, I lift it into a recordingKeys helper. The helper takes the list, builds the MediaKeyHandler, sets the callback that records each kind, and returns the handler. I place it next to headsetClick, which already serves the click tests. The double-click test then builds its handler with one call. Its clicks, sleeps and expected list stay the same.

I considered a media-previous test alongside pressMediaButton, since the notification comment names previous, play/pause and next. I dropped it. Previous often restarts the current track depending on position, and nothing here pins down which behaviour the controller has. A permanent AUDIOFOCUS_LOSS case is left out for the same reason: the code does not show whether a later gain should resume after it.

The new tests call only what the file already uses: ReflectionHelpers.getField, Robolectric.buildService, PlaybackController, waitFor, shadowOf and idleFor, and MediaKeyHandler with PlaybackListener. No import changes are needed. The new focus test ends with service.onDestroy() like the others, so the service is shut down before the next test's setUp fills the store again.

@@ -167,13 +167,8 @@
     /** A pause by the user after a duck and a gain stays a pause when another app briefly takes and returns the focus. */
     @Test
     public void aPauseAfterADuckStaysAfterATransientLoss() {
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        waitFor(() -> PlaybackController.getCurrentSong() != null && service.getDuration() > 0);
-        PlaybackController.togglePlayPause();
-        waitFor(PlaybackController::isPlaying);
-        // The service's private focus listener, read by reflection, so focus changes can be fed in
-        // without another app.
-        AudioManager.OnAudioFocusChangeListener focus = ReflectionHelpers.getField(service, "focusListener");
+        MusicService service = startPlaying();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(service);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Duck then gain while playing; this sequence precedes the user's pause.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -186,6 +181,27 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PlaybackController.isPlaying());
+        service.onDestroy();
+    }
+
+    /** A pause caused by a transient loss ends with the regain, and a duck alone never pauses. */
+    @Test
+    public void aTransientLossPausesAndTheRegainResumes() {
+        MusicService service = startPlaying();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(service);
+        // A duck only lowers the volume; playback goes on through it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PlaybackController.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // A transient loss while playing pauses, and since the pause came from the loss and not
+        // from the user, the regain starts playback again.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitFor(() -> !PlaybackController.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        waitFor(PlaybackController::isPlaying);
+        // The paused track is resumed, not the next one.
+        assertEquals(first, PlaybackController.getCurrentSong().getId());
         service.onDestroy();
     }
 
@@ -219,7 +235,58 @@
     @Test
     public void aDoubleClickStaysADoubleClickWhenANewClickFollowsLate() throws Exception {
         List<String> clicks = new ArrayList<>();
-        // A new handler whose callback records the kind of each reported click.
+        MediaKeyHandler keys = recordingKeys(clicks);
+        Thread.sleep(900);   // apart from any earlier press
+        keys.handleMediaButton(headsetClick());
+        Thread.sleep(100);
+        // The second click comes 100 ms of wall time after the first.
+        keys.handleMediaButton(headsetClick());
+        Thread.sleep(900);   // the handler's clock stands still, so the double click is still pending
+        // The third click comes about 1000 ms of wall time after the first, while the double click
+        // has not been reported yet.
+        keys.handleMediaButton(headsetClick());
+        // Two seconds of looper time let the pending reports fire: first the double for the first
+        // two clicks, then a single for the third.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(List.of("double", "single"), clicks);
+    }
+
+    /** Three quick headset clicks are reported once, as a triple click. */
+    @Test
+    public void threeQuickClicksAreOneTripleClick() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        MediaKeyHandler keys = recordingKeys(clicks);
+        Thread.sleep(900);   // apart from any earlier press
+        keys.handleMediaButton(headsetClick());
+        Thread.sleep(100);
+        keys.handleMediaButton(headsetClick());
+        Thread.sleep(100);
+        // The third click comes about 200 ms of wall time after the first.
+        keys.handleMediaButton(headsetClick());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // One triple, neither a double plus a single nor three singles.
+        assertEquals(List.of("triple"), clicks);
+    }
+
+    /** A lone headset click is reported as a single click once its wait is over. */
+    @Test
+    public void aLoneClickIsASingleClick() throws Exception {
+        List<String> clicks = new ArrayList<>();
+        MediaKeyHandler keys = recordingKeys(clicks);
+        Thread.sleep(900);   // apart from any earlier press
+        keys.handleMediaButton(headsetClick());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(List.of("single"), clicks);
+    }
+
+    private static Intent headsetClick() {
+        // Only an ACTION_DOWN event is sent, and the test counts each such intent as one click.
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
+    /** A new handler whose callback records the kind of each reported click in the given list. */
+    private static MediaKeyHandler recordingKeys(List<String> clicks) {
         MediaKeyHandler keys = new MediaKeyHandler();
         keys.setCallback(new PlaybackListener() {
             public void onSingleClick() { clicks.add("single"); }
@@ -229,25 +296,7 @@
             public void onNextKey() { }
             public void onPreviousKey() { }
         });
-        Thread.sleep(900);   // apart from any earlier press
-        keys.handleMediaButton(headsetClick());
-        Thread.sleep(100);
-        // The second click comes 100 ms of wall time after the first.
-        keys.handleMediaButton(headsetClick());
-        Thread.sleep(900);   // the handler's clock stands still, so the double click is still pending
-        // The third click comes about 1000 ms of wall time after the first, while the double click
-        // has not been reported yet.
-        keys.handleMediaButton(headsetClick());
-        // Two seconds of looper time let the pending reports fire: first the double for the first
-        // two clicks, then a single for the third.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(List.of("double", "single"), clicks);
-    }
-
-    private static Intent headsetClick() {
-        // Only an ACTION_DOWN event is sent, and the test counts each such intent as one click.
-        return new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        return keys;
     }
 
     /** Song A's lyric arriving after song B was bound leaves B's (missing) lyric alone. */
@@ -290,6 +339,23 @@
         }
     }
 
+    /** Builds the service, waits until the first track is prepared and starts it with a toggle. */
+    private static MusicService startPlaying() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        waitFor(() -> PlaybackController.getCurrentSong() != null && service.getDuration() > 0);
+        PlaybackController.togglePlayPause();
+        waitFor(PlaybackController::isPlaying);
+        return service;
+    }
+
+    /**
+     * The service's private focus listener, read by reflection, so focus changes can be fed in
+     * without another app.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(MusicService service) {
+        return ReflectionHelpers.getField(service, "focusListener");
+    }
+
     /** Delivers a media key to the service's media session the way the system does. */
     private static void pressMediaButton(MusicService service, int keyCode) {
         // Reads the service's mediaSession field, then that object's session field, both by
